When a group node is created on demand in the object tree, it is always appended after the groups that already exist. Take a graph that starts with only edges and then gets its first node. The "Nodes" group then appears below "Edges". Splitting the only edge of a graph that also has isolated edges moves "Edges" below "Isolated edges". Subgraphs have the same problem. The tree should always show groups in the order nodes, edges, isolated edges, however late a group appears. That order is what a freshly built tree shows, and users rely on it to find things.

When the tree is first built, the strategy adds the group nodes in a fixed order: nodes, then edges, then isolated edges. That is also the order `getParentIndex` encodes, with nodes at 0, edges at 1 and everything else at 2. After that first build, though, groups are created lazily. Each event handler that finds its group missing makes a new `NodesTreeNode`, `EdgesTreeNode` or `IsolatedEdgesTreeNode` and attaches it with a plain `add` on the container, which is either `getRoot()` or the subgraph's tree node. `add` always appends, so a group's position depends on when it was first needed rather than on its kind.

Groups also disappear. `removeNode` drops a group once its last child is gone, so it is easy to recreate a group after its siblings are already there. `visualEdgeSplit` shows this. It removes the old edge through `removeObjectNode`. If that edge was the last one, the edges group is dropped, and a fresh `EdgesTreeNode` is then appended to the container. Suppose the root held [nodes, edges, isolated edges] and the edges group had one child. After the split the root shows [nodes, isolated edges, edges]. A second example: a graph loaded with only edges gets a root of [edges]. Adding the first node through `visualNodeAddedToVisualgraph` appends the nodes group, giving [edges, nodes]. A rebuilt tree would show [nodes, edges] for the same graph, so the displayed order depends on history.

The same pattern appears in eight places. There are three root-level add methods for nodes, edges and isolated edges, and their three subgraph counterparts. The other two are the group recreation in `visualEdgeSplit` and in `visualNodeDeleteEdgeCascade`. The subgraph methods are affected just as much. A subgraph whose isolated edges are replayed first and whose nodes come later gets [isolated edges, edges, nodes]. That is because `visualNodeAddedToVisualgraph` and `visualNodeAddedToSubgraph` fill a new subgraph with isolated edges, then edges, then nodes. So even the initial build produces reversed groups inside subgraphs.

The fix is to have every on-demand group creation insert the group at its ranked position instead of appending it. I want one private helper that takes the container and the new group. It walks the container's children, finds the first child whose rank is strictly greater than the new group's rank, and calls `insert(group, index)` there. If no such child exists, it inserts at `getChildCount()`, which is the same as appending. All eight sites then call this helper where they currently call `add`. Nothing else in those methods changes: the creation of the group, the lookup through `getVisualGraphModel()`, the `addNode` call for the child and the selection handling all stay as they are.

The file already has a ranking, `getParentIndex`, and reusing it would be the obvious option. I choose not to, for two reasons. First, it returns 2 for anything that is neither a `NodesTreeNode` nor an `EdgesTreeNode`. That lumps isolated-edges groups together with any other child, so it cannot tell "after edges" apart from "unknown". Second, I do not know for sure how the three group classes relate. If `IsolatedEdgesTreeNode` extends `EdgesTreeNode`, which is probably worth checking, `getParentIndex` would rank isolated edges as 1, and they would tie with the edges group. `getParentIndex` is also a public strategy method whose callers probably use it for their own purposes, so changing its numbers is outside this task. A small private rank function avoids all of that. It checks `IsolatedEdgesTreeNode` first, then `EdgesTreeNode`, then `NodesTreeNode`, and gives every other child rank 3. That order is correct whatever the subclass relations turn out to be.

I use a strict greater-than comparison on purpose. If a group of the same rank somehow already exists, the new one lands after it rather than in front of it, which matches what `add` would do in that case. Children with rank 3 always sort after groups, so a new group goes in front of them. Containers should hold only groups, so this is just a safe default. An empty container gives index 0, which matches the first-use case. The rank function takes the child as a plain object, because `getChildAt` returns a `TreeNode` and the rank does not need a cast.

Notification stays as it is today. The sites currently attach the group with no model event of their own, and the subsequent `addNode` presumably takes care of telling the `JTree` about the structure change. Inserting at a computed index instead of the end does not alter that contract. Whatever `addNode` does to refresh the display should work the same for a group in the middle as for one at the end. Still, it is worth confirming that `addNode` reloads or restructures the affected container rather than only the group. Expanded paths in this tree are kept as `TreePath`s built from node objects and reopened through `restoreToggledPaths`, so the shift in child indices that an insertion causes does not corrupt them.

I leave the group creation in `initializeModel` untouched. There the root is brand new and the three groups are added explicitly in rank order, so appending is already correct. Routing those calls through the helper would change nothing observable. The subgraph case is different because its groups are created inside the add methods, and the new helper covers that.

Callers will notice only the order of the group children under the root and under subgraph nodes. The set of nodes does not change. The ID map that `setModel` builds and `findNodeByID` reads is keyed by unique ID, not by position, so lookups and removals behave exactly as before. `getVisualGraphModel().getNodesNode()`, `getEdgesNode()` and `getIsolatedEdgesNode()` probably find groups by type rather than by index. If any of them uses a fixed index, it would now get the right answer more often, but that should be checked.

The overview comment at the top of the class says add methods create missing group nodes on demand. I extend it to state that such groups are placed in the nodes, edges, isolated edges order, so the comment describes the new behaviour. The comment on `getParentIndex`, about the order in which `initializeModel` adds groups, remains true and needs no change.

A test should pin the examples down. First, build a model for a graph with edges only, fire a node-added event for the top-level graph, and assert that the root's child at index 0 is a `NodesTreeNode` and the child at index 1 is an `EdgesTreeNode`. Second, start from a root with nodes, a single edge and isolated edges, split that edge, and assert the order nodes, edges, isolated edges, with the two new edges under the edges group. Third, build a subgraph containing an isolated edge, an edge and a node, and assert that its tree node's children come out as nodes, edges, isolated edges, even though they are created in the opposite order.

A fourth case should cover recreation after removal. Remove the only node so the nodes group disappears, then add a node again, and check that the recreated group goes back to index 0 instead of the end. That exercises the interaction between `removeNode` dropping empty groups and the helper putting them back in place.

@@ -4,8 +4,9 @@
  * groups. initializeModel builds the tree by replaying the graph's contents through the same add
  * methods that the graph event callbacks use. setModel records a map from unique IDs to tree nodes
  * for the active document, and every lookup and removal goes through that map, so the active
- * document must be set first. Add methods create missing group nodes on demand, and removals drop
- * a group once its last child is gone.
+ * document must be set first. Add methods create missing group nodes on demand and insert them so
+ * that groups keep the order nodes, edges, isolated edges, however late a group appears; removals
+ * drop a group once its last child is gone.
  */
 package com.fensanix.gui.swing.control.tree.strategy;
 
@@ -367,7 +368,8 @@
     if (gNode == null) {
       final String edgesName = getUIManager().getText("objecttree.edges");
       gNode = new EdgesTreeNode(edgesName);
-      parentNode.add(gNode);
+      // a recreated edges group goes back to its ranked place, not to the end
+      insertGroupNode(parentNode, gNode);
     }
     // type 1: edge
     addNode(gNode, getNewTreeNode(VISUAL_EDGE_TREE_NODE, ae.getNewSplitEdge1()));
@@ -421,7 +423,7 @@
         final String edgesName = getUIManager().getText("objecttree.edges");
         gNode = new EdgesTreeNode(edgesName);
       }
-      parentNode.add(gNode);
+      insertGroupNode(parentNode, gNode);
     }
 
     // get child node, could have been added already
@@ -472,7 +474,7 @@
       if ((gNode = getVisualGraphModel().getNodesNode()) == null) {
         final String nodesName = getUIManager().getText("objecttree.nodes");
         gNode = new NodesTreeNode(nodesName);
-        getRoot().add(gNode);
+        insertGroupNode(getRoot(), gNode);
       }
       // type 3: subgraph, type 2: node
       if (VInode instanceof VisualSubgraph) {
@@ -530,7 +532,8 @@
     if ((childNode = getVisualGraphModel().getNodesNode(gNode)) == null) {
       final String nodesName = getUIManager().getText("objecttree.nodes");
       final DefaultMutableTreeNode newNode = new NodesTreeNode(nodesName);
-      gNode.add(newNode);
+      // subgraph contents are replayed edges first, so the nodes group must be put in front
+      insertGroupNode(gNode, newNode);
       childNode = newNode;
     }
     
@@ -687,7 +690,7 @@
       if ((childNode = getVisualGraphModel().getEdgesNode()) == null) {
         final String edgesName = getUIManager().getText("objecttree.edges");
         childNode = new EdgesTreeNode(edgesName);
-        getRoot().add(childNode);
+        insertGroupNode(getRoot(), childNode);
       }
       
       DefaultMutableTreeNode newNode = getNewTreeNode(VISUAL_EDGE_TREE_NODE, ve);      
@@ -712,7 +715,7 @@
     if (childNode == null) {
       final String edgesName = getUIManager().getText("objecttree.edges");
       final DefaultMutableTreeNode newNode = new EdgesTreeNode(edgesName);
-      gNode.add(newNode);
+      insertGroupNode(gNode, newNode);
       childNode = newNode;
     }
   
@@ -736,7 +739,7 @@
               getVisualGraphModel().getIsolatedEdgesNode();
       if ( childNode == null) {
         childNode = new IsolatedEdgesTreeNode(getUIManager().getText("objecttree.isolatededges"));
-        getRoot().add(childNode);
+        insertGroupNode(getRoot(), childNode);
       }
       
       DefaultMutableTreeNode newNode = getNewTreeNode(VISUAL_EDGE_TREE_NODE, VIedge);
@@ -765,7 +768,7 @@
     if (childNode == null) {
       final String edgesName = getUIManager().getText("objecttree.isolatededges");
       final IsolatedEdgesTreeNode newNode = new IsolatedEdgesTreeNode(edgesName);
-      gNode.add(newNode);
+      insertGroupNode(gNode, newNode);
       childNode = newNode;
     }
   
@@ -828,6 +831,39 @@
     }
     return newEdgeNode;
   }
+
+  /**
+   * Inserts a group node into its container (the root or a subgraph tree node) so that the groups
+   * keep the order nodes, edges, isolated edges. The group goes before the first child of a higher
+   * rank, or at the end when there is none.
+   * 
+   * @param container the root or a subgraph tree node
+   * @param group the new group node
+   */
+  private void insertGroupNode(final DefaultMutableTreeNode container,
+                               final DefaultMutableTreeNode group) {
+    final int rank = getGroupRank(group);
+    int index = container.getChildCount();
+    for (int i = 0; i < container.getChildCount(); i++) {
+      if (getGroupRank(container.getChildAt(i)) > rank) {
+        index = i;
+        break;
+      }
+    }
+    container.insert(group, index);
+  }
+
+  /**
+   * Returns the display rank of a container child: nodes 0, edges 1, isolated edges 2 and 3 for
+   * anything else. Isolated edges are tested first so the rank does not depend on how the group
+   * classes extend each other.
+   */
+  private static int getGroupRank(final Object node) {
+    if (node instanceof IsolatedEdgesTreeNode) return 2;
+    if (node instanceof EdgesTreeNode) return 1;
+    if (node instanceof NodesTreeNode) return 0;
+    return 3;
+  }
   
 
 }
